STQL has no way to test one property against several values. To list orders whose side is '1' or '2', a query has to repeat the path with or between each test, and put the whole group in parentheses when it sits next to an and. Queries from clients get long and easy to get wrong. A comma in the text is also rejected outright as an unexpected character.

Please support `o.side in ('1', '2')` and `o.side not in ('1', '2')`, with the same equality meaning as `==`. Every existing query should parse exactly as it does today.

Today a comparison is always an alias-rooted path, one operator from the fixed set ==, !=, <, <=, >, >=, and a single literal. A query that accepts several values must spell out `o.side=='1' or o.side=='2'`. Because or binds looser than and, adding `and o.price<10` also needs parentheses. The tokenizer is the first obstacle: its punctuation set is `<>=!().;`, so a comma fails before parsing starts.

Take `find order o where o.side in ('1','2')`. The comma is character 33, so tokenize throws "Unexpected character ',' at 33 in: …". With a single value, `o.side in ('1')`, tokenizing succeeds. The parser then reads the identifier `in` where an operator should be and fails with "Comparison operator expected instead of 'in'". With the change, the first query compiles to an Or of two Comparisons on path [side] with "==" and the strings "1" and "2". The second compiles to a lone Comparison, just as or() returns a single operand without a wrapper.

I want to express `in` through nodes that already exist instead of adding a new ASTQuery node. ASTQuery.Or, ASTQuery.Not and ASTQuery.Comparison are already built here from a list and a path. Rewriting the list as == comparisons joined by or keeps the matching rules identical to what users would have written by hand, including how null and the BigDecimal numbers compare. ASTQuery and the filtering it drives for orders, conversations and strategies therefore need no change. The path list is shared between the generated comparisons. That is safe as long as Comparison does not mutate it, which is probably the case since the parser never touches it again.

`in` belongs at the comparison level, not beside or and and. So `o.a in (1,2) and o.b==3` becomes And[Or[…], Comparison] with no parentheses needed. That is the main practical gain over the hand-written form. The check goes in comparison() right after the path loop. At that point only an operator token is legal today, so an `in` or `not` identifier there can mean nothing else. A property called `in` is unaffected: in `o.in=='x'` the name is taken by the path loop before the check runs.

For `not in` I considered leaving users to write `not o.side in (…)`, which the unary rule would already negate. But `o.side not in (…)` is how people naturally phrase it. After a path, `not` followed by `in` is unambiguous, so I accept it and wrap the list in ASTQuery.Not. If `not` after a path is followed by anything else, the error becomes "'in' expected". Before, it was "Comparison operator expected instead of 'not'". Only that already failing case sees a different message.

Keywords keep the existing convention. isWord ignores case, so `IN` and `NOT IN` work just as `WHERE` and `AND` do. The list items go through literal(), so strings, numbers (including negatives like `-2`, since `,` never enters a number token), true, false and null are all allowed, and anything else is rejected with the usual "Literal expected" message. An empty list `()` fails the same way on the closing parenthesis, which I think is right: an empty in is almost always a client mistake. A missing closing parenthesis or separator surfaces through expectOperator as "')' expected".

The comma becomes a one-character punctuation token. It is used only inside lists, so anywhere else it still fails in the parser rather than the tokenizer. An example is `o.a==1, o.b==2`, which ends with "Unexpected ',' after the query end". The class javadoc and the header comment both describe the grammar, so both need a sentence saying lists are part of comparisons and what they mean.

Tests should cover these cases:
- A two-value in on strings, including that it binds tighter than and.
- A single-element list.
- Numbers with a negative value.
- null inside a list.
- Both `not in` and uppercase `NOT IN`.
- Rejection of an empty list, an unclosed list, a trailing comma and a non-literal item.
- filterPojos keeping exactly the orders whose side is one of the listed values, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns STQL text into an ASTQuery in two passes. tokenize splits the text into identifier,
  * string, number and operator tokens. Parser then walks them by recursive descent, with one method
- * per precedence level: or lowest, then and, then not and parentheses, then comparisons. The
+ * per precedence level: or lowest, then and, then not and parentheses, then comparisons. A list
+ * test such as o.side in ('1','2') is part of a comparison and is rewritten into == comparisons
+ * joined by or, so o.side not in (...) is the negation of that or. The
  * parsed alias is kept on the parser so each comparison can check that its path starts with it.
  * Malformed input surfaces as a ParseException.
  */
@@ -16,6 +18,9 @@
  * {@code find order o where o.orderID=='X' or (o.side=='1' and not o.price<10) ;}.
  * Conditions combine with or / and / not (also ||, &&, !) and compare alias.property paths with
  * quoted strings, numbers, true, false or null using ==, !=, <, <=, >, >=.
+ * A path may also be tested against a parenthesised, comma-separated list of such literals with
+ * in or not in, as in {@code o.side in ('1', '2')}, which matches when the path is == to any of
+ * them.
  */
 public class STQLCompiler {
 
@@ -90,7 +95,7 @@
 						|| two.equals("||")) {
 					tokens.add(new Token('o', two));
 					i += 2;
-				} else if ("<>=!().;".indexOf(c) >= 0) {
+				} else if ("<>=!().;,".indexOf(c) >= 0) {
 					tokens.add(new Token('o', String.valueOf(c)));
 					i++;
 				} else {
@@ -183,12 +188,37 @@
 				expectOperator(".");
 				path.add(identifier());
 			} while (isOperator("."));
+			// After a path only an operator is otherwise legal, so the words in and not here can
+			// only start a list test.
+			if (isWord("not")) {
+				pos++;
+				expectWord("in");
+				return new ASTQuery.Not(inList(path));
+			}
+			if (isWord("in")) {
+				pos++;
+				return inList(path);
+			}
 			Token op = next();
 			if (op.kind != 'o' || !(op.text.equals("==") || op.text.equals("!=") || op.text.equals("<")
 					|| op.text.equals("<=") || op.text.equals(">") || op.text.equals(">="))) {
 				throw new ParseException("Comparison operator expected instead of '" + op + "'");
 			}
 			return new ASTQuery.Comparison(path, op.text, literal());
+		}
+
+		private ASTQuery.Node inList(List<String> path) throws ParseException {
+			// o.side in ('1', '2') means o.side=='1' or o.side=='2', so it keeps the == semantics,
+			// null included. The list needs at least one literal, so in () fails.
+			expectOperator("(");
+			List<ASTQuery.Node> operands = new ArrayList<ASTQuery.Node>();
+			operands.add(new ASTQuery.Comparison(path, "==", literal()));
+			while (isOperator(",")) {
+				pos++;
+				operands.add(new ASTQuery.Comparison(path, "==", literal()));
+			}
+			expectOperator(")");
+			return operands.size() == 1 ? operands.get(0) : new ASTQuery.Or(operands);
 		}
 
 		private Object literal() throws ParseException {
